The five-second countdown on the next card of the restart screen is unreliable. Its length follows the device's animation speed setting, so with animations turned off the next item is selected almost at once. It also keeps running while the app is in the background, and it still fires after the playlist has lost its next item. The viewer should always get five real seconds with the screen in view: the count waits while the window is hidden, carries on from the same point afterwards, and ends without a selection if there is no next item any more.

The countdown is a ValueAnimator running from 0 to PROGRESS_MAX over DURATION_MS. An update listener copies the animated value into the progress bar, and onAnimationEnd reports the next item through Output with true for autoplay. The animation is therefore more than decoration: its end is the decision to play something. Everything that influences an animator also influences when the viewer is moved on, and that is the root of the trouble.

The first influence is the system-wide animator duration scale. Android multiplies every ValueAnimator's duration by it, and the accessibility option that removes animations sets it to zero. The 5000 ms in DURATION_MS is then only nominal. At zero the animator reaches its end on its first frame, onAnimationEnd runs, and the next item is selected before anyone can reach for the restart button. The people most likely to have that option on are those who need the extra time most.

The second influence is one that is missing. Nothing in startAutoPlayNext or stopAutoPlayNext considers whether the window is on screen. An activity in the background normally keeps its views attached, so the stop in onDetachedFromWindow does not help there. The animator runs on and the next item gets selected for a viewer who has left.

The third gap is in the playlist handling. startAutoPlayNext returns early when hasNextVideo is false, but that check happens only at the start. If the playlist changes during the count and no next item remains, the card is set to GONE while the animator carries on. At the end it reads nextPlaylistItem again and hands over whatever is there, probably null, as an autoplay selection.

I considered keeping the ValueAnimator and calling its pause and resume methods from a window visibility callback. That would cover the background case with very little code, but the duration would still obey the animator scale. Scaling the duration back by hand means reading a global setting and cannot work for a scale of zero. A count that decides playback should measure time itself, so I move it to a small private class, AutoPlayCountdown, which reads SystemClock.uptimeMillis and uses postOnAnimation only to redraw the bar on each frame.

The class keeps two numbers: countedMs, the time collected in earlier visible stretches, and resumedAtMs, the moment the current stretch began. The elapsed time is countedMs plus the distance from resumedAtMs to now. Holding folds the current stretch into countedMs and stops asking for frames. Resuming takes a new resumedAtMs and asks for the next frame. Nothing has to be corrected for time spent hidden, because that time never enters the sum.

Here is how an animator scale of 0.5 plays out. Today, 1250 ms after the start the bar already shows 500, and the selection comes at 2500 ms. With the clock, 1250 ms gives 1250 * 1000 / 5000, which is 250, and the selection waits for 5000 ms. At the normal scale the two agree: 2500 ms gives 500 in both, and the integer division truncates just as the animator's integer evaluation does, so the bar looks the same as before on an ordinary device.

Now take a viewer who leaves after 2000 ms and returns ten seconds later. Today the selection fires three seconds into the absence. With the new behaviour the bar stands at 400 when the window disappears, countedMs holds 2000, and after the return the count needs another 3000 ms before it reports. A start that happens while the window is already hidden is covered by the same rule: startAutoPlayNext passes the current windowVisibility along, so the count begins held at zero and sets off once the window appears.

For a vanished next item, I end the count in the branch of updatePrevAndNextVideo that hides the card. I also set the bar to zero there, so that a card which returns later does not show a half-filled bar with nothing running behind it. I do not start a fresh count when a next item comes back; starting stays the job of startAutoPlayNext. If the next item is merely replaced by another, the count continues and reports the current one, as it does today. Restarting on a replacement would rest on how QueueItem compares, and that still has to be checked.

That branch can also run from init, where the present comment warns that valueAnimator does not exist yet and that stopAutoPlayNext must not be called. I remove the hazard instead of working around it: the countdown becomes a nullable field that is null unless one has been started. Stopping then does nothing when there is nothing to stop. This matters for the variants of this view too: the mini player overrides startAutoPlayNext with an empty body, and both it and the minibar have an init of their own. Window visibility callbacks reach them as well, and with a null field they pass straight through.

Cancelling becomes simpler. Today the listeners have to be detached before cancel, because cancel also delivers onAnimationEnd and would select the next item. In the new class only run can finish the count, so holding can never report a selection. One subtlety remains: a frame callback that the Choreographer has already taken off its queue for the current frame can still be called after removeCallbacks. So run checks isCounting first and returns when the count has been held.

When the count completes, I stop it before telling Output, whereas the listener today reports first and stops afterwards. The card click already works in the new order, and it means that if the receiver were to start another countdown straight away, the trailing stop would not kill it. The arguments are unchanged: the next item read at that moment, and true for autoplay. The public surface stays as it is, with startAutoPlayNext and stopAutoPlayNext still open and without parameters, so the component that calls them when autoplay is enabled needs no change.

On a visibility change I never finish the count directly, even if the time was used up just before the window went away. resume only asks for a frame, so the selection happens from a frame callback and not in the middle of the view tree's visibility dispatch. When the view is detached, the platform reports the window as gone before onDetachedFromWindow, so the count is first held and then dropped, and both steps are harmless in that order.

Tests should pin the behaviour and not the mechanism. With a controlled clock, a full count selects exactly once, after 5000 ms, with true for autoplay, and the animator scale makes no difference. Hiding the window at 2000 ms selects nothing however long it stays hidden, and the selection follows 3000 ms after the return. Two starts in a row give one selection, measured from the second. A playlist change that leaves no next item selects nothing, and so does stopping at any point, including a stop before any start.

@@ -2,18 +2,17 @@
  * Inflates the restart screen with a restart button and optional previous and next playlist cards,
  * and runs a five-second countdown on the next card that selects the next item when it finishes.
  * Card contents, visibility and click handlers are rebuilt from the playlist view model at init
- * and whenever that model changes. The countdown is a single ValueAnimator whose listeners are
- * attached on each start and removed on each stop. Selections go out through Output, which the
+ * and whenever that model changes. Each start creates a countdown that measures real time, waits
+ * while the window is hidden, and is dropped when it finishes, when it is stopped or when the
+ * playlist loses its next item. Selections go out through Output, which the
  * owning component sets. Card size and margins depend on whether the display type is maximised.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.restart
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -38,7 +37,8 @@
 
     /**
      * Cached by updatePrevAndNextVideo. startAutoPlayNext reads it to decide whether a countdown
-     * may begin.
+     * may begin. When an update turns it false, a countdown that is already under way ends without
+     * a selection.
      */
     private var hasNextVideo: Boolean = false
     open val nextCardView: DorisPlaylistItemView? get() =  _nextCardView
@@ -50,7 +50,12 @@
 
 
     private lateinit var progressBar: ProgressBar
-    private lateinit var valueAnimator: ValueAnimator
+
+    /**
+     * The countdown under way, either counting or held, or null when there is none. It stays null
+     * in subclasses that never start one, so stopping is always safe.
+     */
+    private var autoPlayCountdown: AutoPlayCountdown? = null
 
     override fun init() {
         LayoutInflater.from(context).inflate(R.layout.component_restart_controls, this)
@@ -65,22 +70,15 @@
         // Later display-type changes arrive through further calls from the component.
         adjustPlaylistCardSize(currentDisplayType)
 
-        // The countdown bar lives inside the next card, and its maximum matches the animator's end
-        // value.
+        // The countdown bar lives inside the next card, and its maximum matches the last value the
+        // countdown reports.
         progressBar = _nextCardView.findViewById<ProgressBar>(R.id.progress_bar_skip).apply {
             max = PROGRESS_MAX
         }
 
-        // Runs before valueAnimator exists. This works only because stopAutoPlayNext is called
-        // from click listeners, not here.
+        // Needs progressBar, which it resets when there is no next item. It starts no countdown;
+        // only startAutoPlayNext does.
         updatePrevAndNextVideo()
-
-        // Set up the auto-play countdown animation
-        valueAnimator = ValueAnimator.ofInt(0, PROGRESS_MAX).apply {
-            // Linear over 5000 ms to 1000, so at 2500 ms the bar shows 500.
-            duration = DURATION_MS
-            interpolator = LinearInterpolator()
-        }
     }
 
     override fun onPlaylistViewModelChanged() {
@@ -103,6 +101,10 @@
                 output?.onNextPlaylistItemSelected(nextPlaylistItem, false)
             }
         } else {
+            // Nothing is left to select, so a countdown under way must not reach its end. The bar
+            // is reset so that a card which comes back later does not look half counted.
+            stopAutoPlayNext()
+            progressBar.progress = 0
             nextCardView?.visibility = GONE
         }
 
@@ -123,38 +125,53 @@
     open fun startAutoPlayNext() {
         if (!hasNextVideo) return
 
-        // Clears old listeners and cancels any run first, so repeated starts do not stack
-        // duplicate listeners or run twice.
+        // Drops any earlier countdown first, so repeated starts do not run two at once.
         stopAutoPlayNext()
 
-        valueAnimator.addUpdateListener { animation ->
-            progressBar.progress = animation.animatedValue as Int
-        }
-
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        progressBar.progress = 0
+        autoPlayCountdown = AutoPlayCountdown(
+            host = this,
+            onProgress = { progress -> progressBar.progress = progress },
+            onFinished = {
+                stopAutoPlayNext()
                 // Passes true for autoPlay, unlike the manual card click.
                 output?.onNextPlaylistItemSelected(viewModel.playlistViewModel.nextPlaylistItem, true)
-                stopAutoPlayNext()
-            }
-        })
-
-        // Restart the animation
-        valueAnimator.start()
+            }
+        )
+
+        // A countdown started behind a hidden window waits at zero until the window appears.
+        syncCountdownWithWindow(windowVisibility)
     }
 
     open fun stopAutoPlayNext() {
-        // Listeners are removed before cancel because cancel also delivers onAnimationEnd, which
-        // would otherwise select the next item.
-        valueAnimator.removeAllListeners()
-        valueAnimator.removeAllUpdateListeners()
-        valueAnimator.cancel()
+        // Holding never reports a finish, so stopping cannot select the next item.
+        autoPlayCountdown?.hold()
+        autoPlayCountdown = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the countdown so it cannot select an item after the view leaves the window.
         stopAutoPlayNext()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncCountdownWithWindow(visibility)
+    }
+
+    /**
+     * Lets the countdown run only while the window is visible, so that nothing is selected for a
+     * viewer who has left the app. Does nothing when no countdown is under way.
+     */
+    private fun syncCountdownWithWindow(windowVisibility: Int) {
+        val countdown = autoPlayCountdown ?: return
+
+        if (windowVisibility == VISIBLE) {
+            countdown.resume()
+        } else {
+            countdown.hold()
+        }
     }
 
     open fun adjustPlaylistCardSize(displayType: DisplayType) {
@@ -197,12 +214,64 @@
         }
     }
 
+    /**
+     * Counts DURATION_MS against the system clock and reports progress once per frame. It is not an
+     * Animator because animators follow the device-wide animation scale, which can shorten them to
+     * nothing. It is created held and counts only between resume and hold.
+     */
+    private class AutoPlayCountdown(
+        private val host: View,
+        private val onProgress: (Int) -> Unit,
+        private val onFinished: () -> Unit
+    ) : Runnable {
+
+        // Time collected before the current stretch of counting.
+        private var countedMs = 0L
+        private var resumedAtMs = 0L
+        private var isCounting = false
+
+        fun resume() {
+            if (isCounting) return
+
+            isCounting = true
+            resumedAtMs = SystemClock.uptimeMillis()
+            host.postOnAnimation(this)
+        }
+
+        fun hold() {
+            if (!isCounting) return
+
+            isCounting = false
+            countedMs = elapsedMs()
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A callback already taken for the current frame still arrives after removeCallbacks.
+            if (!isCounting) return
+
+            // Linear over 5000 ms to 1000, so at 2500 ms the bar shows 500.
+            val elapsedMs = elapsedMs().coerceAtMost(DURATION_MS)
+            onProgress((elapsedMs * PROGRESS_MAX / DURATION_MS).toInt())
+
+            if (elapsedMs < DURATION_MS) {
+                host.postOnAnimation(this)
+            } else {
+                isCounting = false
+                onFinished()
+            }
+        }
+
+        private fun elapsedMs(): Long = countedMs + (SystemClock.uptimeMillis() - resumedAtMs)
+    }
+
     internal interface Output {
         fun onNextPlaylistItemSelected(item: QueueItem?, autoPlay: Boolean)
         fun onPreviousPlaylistItemSelected(item: QueueItem?)
     }
 
     companion object {
+        // Real time with the window visible, whatever the device's animation scale.
         private const val DURATION_MS = 5000L
         private const val PROGRESS_MAX = 1000
     }
